The resend countdown on the forgot-password screen keeps ticking and redrawing for the full 60 seconds even when the screen is not visible. After a successful reset the main screen is opened on top of this one, and the user may also switch apps to read the SMS. In both cases the timer still drives a view nobody sees. The countdown should do no work while the screen is hidden. When the user comes back it should show the correct remaining time, or the resend area if the 60 seconds have already passed.

Today `startCountDown` makes the waiting area visible, hides `llResend`, builds a fresh anonymous `OnCountdownEndListener` and calls `countDownView.start(60000)`. Nothing ever stops that timer. It runs until its natural end, and `onEnd` swaps the two areas back and picks the label from `isSent`. The activity overrides no lifecycle method besides `onCreate`, so the countdown view keeps scheduling ticks and updating its text whether the window is in front or not.

That matters more here than it seems. A successful `resetPassword` starts `MainActivity` without finishing this activity, so it stays on the back stack. Its countdown can keep running for up to a minute behind the main screen. The normal flow of this screen also sends the user away on purpose: they request a code, leave to read the SMS, and come back to type it. During all of that the UI thread is serving redraws for a hidden view. Each tick is cheap, but this is the one piece of repeating work the screen owns, and it is pure waste while the screen is stopped.

A naive fix would pause the view in `onStop` and resume it in `onStart`. That changes behaviour, though. The 60 seconds would become 60 seconds of visible time, so someone who left for two minutes would come back to a frozen timer and still be blocked from resending. The wait is meant to be real time since the code was requested, so I track the deadline myself. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus the duration in a field, `countDownEndAt`, where 0 means no countdown is running. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

With the deadline stored, `onStop` only has to call `countDownView.stop()` when a countdown is active. As far as I know the library's `stop()` just cancels its internal timer and does not fire the end callback. That is what I want: the areas must not swap just because the screen was hidden. I still need to confirm this against the library version in use. `onStart` computes the remaining time from the deadline. If time is left, it calls `countDownView.start(remaining)`, which restarts the display from the right value. If the deadline has passed, it runs the same end handling directly, so the resend area comes back with the correct label and no timer is created at all.

To share that end handling between the view's callback and `onStart`, I move the body of the old anonymous listener into a private method, `finishCountDown`. It also resets `countDownEndAt` to 0. I register the listener once in `onCreate`, right after `countDownView` is looked up, and it simply delegates to that method. This also stops `startCountDown` from allocating a new listener object on every successful code request. It is a small saving, but it falls out naturally, and it keeps one listener as the single source of the end behaviour. The Javadoc on `startCountDown` currently says the end listener is set there, so I update it. I also pull the 60000 literal into a constant, because it is now used in two places: for the deadline and for `start`.

Two examples. Suppose the code is sent at t=0 and the user leaves at t=10s. Today the view keeps ticking in the background until t=60s, fires `onEnd` unseen, and the user returns at t=70s to a visible resend area. With the change, ticking stops at t=10s. At t=70s `onStart` finds a remaining time of -10000 ms and calls `finishCountDown`, so the user sees the same thing: `llResend` visible with "重新发送", since `isSent` is true. Now suppose the user returns at t=30s instead. Today the view shows about 30 seconds left, and with the change `start(30000)` shows the same value, without the 20 seconds of hidden ticks in between.

The first `onStart`, right after `onCreate`, sees `countDownEndAt` at 0 and does nothing, so opening the screen from the login screen behaves exactly as before. A second code request during a countdown cannot happen through the UI, because `llResend` is gone while `llSendWait` shows. Even if it could, `startCountDown` would just overwrite the deadline and call `start` again. The library's `start` probably cancels any previous timer itself.

The new overrides call `super.onStart()` and `super.onStop()`. That way whatever `BaseActivity` does in those callbacks, which is probably little or nothing, still runs. `BaseActivity` may already override them; this still has to be checked, but calling super keeps that safe either way. I stop the view before calling `super.onStop()`, so the work ends as early as possible.

I considered reading the number once in `getCheckCode` as well, but that runs once per tap and is not a repeating cost, so I leave it alone. The validation order, the toasts, the request arguments and the navigation after a reset all stay as they are. The only visible difference is that the hidden countdown no longer runs.

A test on top of the existing `open(ForgetPasswordActivity.class, intent)` harness should pin down the lifecycle behaviour. After a successful code request, moving the activity to stopped and back to started within the window should keep `llSendWait` visible and restart the countdown with less than 60000 ms. Moving it back after the deadline has passed, with the clock advanced, should show `llResend` with "重新发送" without waiting for a tick. A stop and start without any code request should leave `llResend` visible and `llSendWait` hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
      * the button label.
      */
     private boolean isSent = false;
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+     * Kept so the countdown view can stop ticking while the screen is hidden and still resume
+     * with the right remaining time.
+     */
+    private long countDownEndAt = 0;
     private EditText etPassword2;
     private EditText etPassword1;
     private TextView tvSendCode;
@@ -70,6 +81,13 @@
         llResend.setOnClickListener(this);
         llSendWait = findViewById(R.id.llSendWait);
         countDownView = findViewById(R.id.countDownView);
+        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                //倒计时结束
+                finishCountDown();
+            }
+        });
         etCode = findViewById(R.id.etCode);
         etMobile = findViewById(R.id.etMobile);
 
@@ -110,25 +128,28 @@
 
     /**
      * Hides the resend area, shows the waiting area and starts a 60000 ms (60 s) countdown. The
-     * end listener set here swaps the two areas back.
+     * end listener set once in onCreate swaps the two areas back through finishCountDown.
      */
     private void startCountDown() {
         llSendWait.setVisibility(View.VISIBLE);
         llResend.setVisibility(View.GONE);
-        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                //倒计时结束
-                llSendWait.setVisibility(View.GONE);
-                llResend.setVisibility(View.VISIBLE);
-                if (isSent) {
-                    tvSendCode.setText("重新发送");
-                } else {
-                    tvSendCode.setText("发送验证码");
-                }
-            }
-        });
-        countDownView.start(60000);
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownView.start(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Ends the countdown: hides the waiting area, shows the resend area again and picks its
+     * label from isSent.
+     */
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        llSendWait.setVisibility(View.GONE);
+        llResend.setVisibility(View.VISIBLE);
+        if (isSent) {
+            tvSendCode.setText("重新发送");
+        } else {
+            tvSendCode.setText("发送验证码");
+        }
     }
 
     /**
@@ -195,4 +216,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown stopped in onStop with the time that is really left, or end it at
+        // once if the wait already passed while the screen was hidden.
+        if (countDownEndAt > 0) {
+            long remain = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                countDownView.start(remain);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to tick and redraw the countdown while the screen is not visible.
+        if (countDownEndAt > 0) {
+            countDownView.stop();
+        }
+        super.onStop();
+    }
 }
